On the phone confirmation screen the code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to do it, and a hardware keyboard's Enter key submits nothing.

Pressing Done on the soft keyboard or Enter on a hardware one should submit the code exactly as the button does, including the warning for a blank code. One press must mean one submission. Once a request starts, the soft keyboard should close so the progress overlay is unobstructed, and no further request should go out, from keyboard or button, while that overlay is showing.

The only trigger wired up in onLoadStart is the click listener on confirmButton. PhoneConfirmClickListener calls verifyCode, and that method does everything: reads the field, warns about a blank code, shows the overlay and calls api.confirmPhone. The code field itself has a hint set and nothing else that concerns the keyboard, so Done or Enter in it never leads to verifyCode. For a screen whose whole purpose is typing one short code, that is an awkward last step.

Since verifyCode already is the complete submit action, the keyboard should lead into it and not into a second copy of the logic. That keeps the blank check, the warning text and the untrimmed sending identical for both routes. It also means verifyCode keeps its name, signature and package visibility, which the click listener depends on. An editor action listener on codeField is the natural hook, because Android reports both the soft keyboard's action key and a hardware Enter through it. A text watcher that submits at a certain length would be the other option, but nothing here says how long a code is, so I rule that out.

The two sources arrive differently. The soft keyboard's action comes with an action id and no key event. A hardware Enter comes with a key event, once on the way down and, if that was consumed, again on release; holding the key adds repeats. Calling verifyCode for each of these would give several warnings for a blank field from a single press. So I act only when there is no event and the action is Done, or when the event is a key-down with repeat count 0. All other Enter events are consumed silently, and an event-less action other than Done is left to the platform.

For Done to appear at all, the field has to ask for it. I replace only the action part of the ime options, so any flags the layout sets survive. There is one trap: an EditText with a multi-line text type gets a newline key in place of the action key, whatever action is requested. Clearing the multi-line bit deals with that. I use setRawInputType for it instead of setSingleLine, because setSingleLine can also swap the transformation method and would unmask the field if the layout happens to mask it. For a numeric field that bit is not set, so clearing it does nothing.

Opening the keyboard route makes an existing looseness matter more. At present verifyCode shows the overlay and sends, but never looks at whether the overlay is already up. An overlay may well catch taps, yet it cannot stop key presses reaching a focused field. I therefore return early from verifyCode when the overlay is visible. Putting the check there and not in the keyboard handler covers the button as well. I prefer the overlay's own visibility to a separate boolean, since PhoneConfirmCallback works with that field directly and a second flag would have to be kept in step with it.

This rests on the callback hiding the overlay when a confirmation fails, which it probably does, as the screen would otherwise stay covered; that still has to be checked, as does the overlay starting hidden in the layout. If either were untrue, a retry would be refused.

Consuming the Done action also means the platform no longer closes the keyboard on its own. That suits the blank case: the warning shows and the user can keep typing. For an accepted code I close the keyboard explicitly just before the overlay appears, using the field's window token. This applies to the button route too, where the keyboard is equally in the way.

Take "4821" typed and Enter pressed on a hardware keyboard. Now, nothing reaches verifyCode and no request is made. Afterwards, the key-down sends "4821" with the phone number once, and the release is swallowed. With "   " and Done, there is no warning now; afterwards there is one warning, no request, and the keyboard stays. The code " 12 " still goes out with its spaces by either route, because the trimmed value is used only for the blank check.

Tests should pin down that Done with a non-blank code makes exactly one confirmPhone call, that an Enter down, repeat and up sequence also makes one, and that the same sequence on a blank field gives one warning and no call. A further case should call verifyCode twice with the overlay still visible and expect one request, then hide the overlay and expect the next attempt to go through. An unrelated action such as Next should come back unconsumed.

@@ -1,16 +1,21 @@
 /*
  * Drives the screen where a user enters the code sent to their phone. The phone number comes from
- * the launching intent, and the code field and confirm button are bound and styled. On click, the
- * code is checked locally and then sent with the phone number to UserService.confirmPhone. While
- * the request runs the overlay view is shown. PhoneConfirmCallback reaches the overlay through its
- * package-private field.
+ * the launching intent, and the code field and confirm button are bound and styled. On click, or on
+ * Done or Enter in the code field, the code is checked locally and then sent with the phone number
+ * to UserService.confirmPhone. While the request runs the overlay view is shown and no second
+ * request is sent. PhoneConfirmCallback reaches the overlay through its package-private field.
  */
 package io.aida.plato.activities.login.phone_pin;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,27 +67,65 @@
         levelHelper.applyPrimaryButtons(Arrays.asList(confirmButton));
         levelHelper.applyCardAndTexts(loginContainer , Arrays.asList(codeField), new ArrayList<>());
         codeField.setHint(stringResolver.getString("confirm_email.labels.code"));
+        // A multi-line field gets a newline key instead of Done, so that bit is cleared. Other ime
+        // flags set in the layout are kept.
+        codeField.setRawInputType(codeField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         confirmButton.setText(stringResolver.getString("confirm_email.labels.confirm"));
     }
 
     @Override
     public void onLoadStart() {
         confirmButton.setOnClickListener(new PhoneConfirmClickListener(this));
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
     }
 
     /**
      * A blank or whitespace-only code gets a warning toast and no request. Any other text, such as
-     * " 12 ", is sent untrimmed.
+     * " 12 ", is sent untrimmed. Does nothing while the overlay shows that a request is running.
      */
     final void verifyCode() {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String code = codeField.getText().toString();
         if (code.trim().isEmpty()) {
             Toaster.showWarning(this, stringResolver.getString("confirm_email.message.validation"));
             return;
         }
+        hideCodeKeyboard();
         overlay.setVisibility(View.VISIBLE);
         api.confirmPhone(code, phone, new PhoneConfirmCallback(this));
 
     }
+
+    /**
+     * Treats Done on the soft keyboard, which comes without an event, and Enter on a hardware
+     * keyboard as a press of the confirm button. Enter is reported when it goes down, while it is
+     * held and when it is released, so only the first report verifies and the rest are swallowed.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            verifyCode();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
 }
